When a multi-device Command Center password change is asked for and not started, the wizard bean gives the page no sign of it. A user without the needed permission, who has started nothing before, gets the same answers as one whose change finished cleanly, and a request dropped because a run is still going is only logged. The page should be able to tell that the latest request was turned down and why, and to read one overall state that separates refused, running, failed, wrong old password and finished. The existing status answers must stay as they are.

The bean has two ways of turning a request down. In `setChangeCCPass`, a failed `checkPermission` logs an error and returns, and an unfinished run logs "The process is currently running" and returns. In both cases the only trace is a log line on the server. The method is a void property setter, so the page that triggers it gets nothing back either.

That would matter less if the status getters filled the gap, but they only know about the thread. `isProcessFinished` returns true when `msetCCThread` is null, and `isErrorOccurred` and `isIncorrectOldPassword` return false in that state. Those are sensible neutral answers before anything has happened, yet they are also exactly what a run without problems gives at its end.

Take a user who lacks the permission and has no earlier run in the session. Under the present lines, setting `changeCCPass` to "true" leaves `msetCCThread` null, so the three getters answer true, false, false. A page reading these probably concludes that the passwords were changed on every selected device, when no device was contacted. With the new lines the three getters still answer true, false, false, but `isStartRejected` and `isRejectedForPermission` are true and `getProcessStatus` returns "denied".

The second case is a request made while a run is going, for example a double click. Today the second one vanishes: `isProcessFinished` stays false because of the first run, and nothing says that the new request was ignored. That is worse if the user typed different passwords the second time, since they would expect those to be in effect. Afterwards `isRejectedWhileRunning` is true, and `getProcessStatus` says "running" for as long as the first run lasts.

The cause is that a refusal is never stored as state, so I need a field for it. I use a small int, `startRejection`, with three private constants, because the two reasons exclude each other and a pair of booleans would allow a combination that cannot occur. The value describes only the latest write to `changeCCPass`, which is what the page has just submitted and wants to hear about.

The field has to be cleared at the top of the setter, before the session lookup and the permission check. If it were cleared only after a successful start, an exception on the way would leave an old refusal standing and the page would show a reason that belongs to an earlier request. Clearing first means that each write starts clean and only the two refusal branches set a value. An accepted start then needs no bookkeeping of its own.

The tempting shortcut is to make `isErrorOccurred` return true after a refusal. I decide against it. That getter forwards to the thread, and pages probably tie a message about devices to it. With a run in progress, a double click would also make the running job look broken. So the three existing getters keep their results, and I only extend the comment on `isProcessFinished` and add one to `isErrorOccurred` to say that they describe the run and not the request.

Throwing from the setter is the other option, but a property setter called from a page is a poor place for it: the user would probably land on a general error page, and a harmless double click would turn into a failure. The refusals are ordinary outcomes, so they should be readable in the same way as the rest of the bean's status.

Separate booleans alone would leave every page to work out the order in which to test them, and that order is easy to get wrong. `getProcessStatus` therefore settles it in one place. A permission refusal comes first and gives "denied", since the latest request did nothing. Then comes "idle" when there is no thread, "running" when it is not finished, "wrongOldPassword", "failed", and finally "done". The wrong old password is tested before the general error because it is more specific, and the thread may well set both flags for it; that overlap still has to be checked, but the order is right either way.

A request dropped during a run deliberately gets no status value of its own. If it did, one double click would hide the outcome of the first run for good, because the refusal stays recorded until the next write. By falling through to the thread, the status moves from "running" to "done" or to one of the failures as usual, and a page that wants to mention the ignored click asks `isRejectedWhileRunning`. The opposite choice for a missing permission has one side effect: if permissions are withdrawn during a run and the user tries again, the status says "denied" while the older run goes on. The older getters still describe that run, so nothing is lost.

Polling probably happens in other requests than the one that starts the run, and an accepted start replaces `msetCCThread`. If `getProcessStatus` read the field anew for each question, it could ask one thread whether it is finished and the next one whether it failed. I copy the reference to a local variable and put all questions to that one object. It also asks for `isFinished` before looking at the failure flags, so those are not read for a run that is still working.

The status texts become something pages may compare against, so I make them public constants with a comment that they must stay stable, while the int reasons stay private. Everything else is additive. `MsetCCProcess` and `MsetCCThread` use this class only as the name for their loggers, which is untouched, and the log messages in both refusal branches stay word for word. The class comment needs one more sentence, because it should now say that a refused start can be seen.

A test should pin down five situations: nothing requested, where the status is "idle" and no refusal is reported; a missing permission without an earlier run; a second request during a run, including that the status follows the first run to its end; an accepted request after a refusal, where all refusal getters go back to false; and a finished run with each failure flag set, alone and together. In the missing-permission case it should also assert that the older getters still answer true, false, false, since that compatibility is a promise here. The bean finds its device bean through a session lookup and creates its own thread, so such a test probably needs a prepared session and a controllable thread.

@@ -3,7 +3,8 @@
  * Callers set the old and new passwords first. Setting changeCCPass then checks the user's
  * permissions and, if no earlier run is still going, starts a new MsetCCThread on the selected
  * devices. The status getters forward to the current thread and return neutral answers before any
- * run has started.
+ * run has started. A start that is turned down leaves them untouched; it is reported by the
+ * rejection getters, and getProcessStatus combines both into a single answer.
  */
 package com.galmerio.netadmin.device.ui.bean.multiset;
 
@@ -18,6 +19,20 @@
 public class MsetCCWizardBean {
     private static final Log log = LogFactory.getLog( MsetCCWizardBean.class );
 
+    /**
+     * Values of getProcessStatus(). Pages may compare against the texts, so they must stay stable.
+     */
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_WRONG_OLD_PASSWORD = "wrongOldPassword";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_DONE = "done";
+
+    private static final int REJECTION_NONE = 0;
+    private static final int REJECTION_NO_PERMISSION = 1;
+    private static final int REJECTION_RUNNING = 2;
+
     private String oldPass;
     private String newPass;
     private String changeCCPass;
@@ -26,6 +41,10 @@
      * finished.
      */
     private MsetCCThread msetCCThread;
+    /**
+     * Why the latest write to changeCCPass started nothing, as one of the REJECTION_ values.
+     */
+    private int startRejection = REJECTION_NONE;
 
     public MsetCCWizardBean() {
     }
@@ -33,18 +52,23 @@
     /**
      * Acts as the trigger. Both passwords must be set beforehand, because the thread copies them
      * when it is constructed. The value itself is stored even when the start is rejected.
+     * The reason for a rejection is kept until the next call.
      */
     public void setChangeCCPass(String newValue) {
         changeCCPass = newValue;
+        // Cleared first, so that a failure below cannot leave the reason of an earlier request.
+        startRejection = REJECTION_NONE;
 
         DeviceMgnBean dmgBean = (DeviceMgnBean)DeviceMgnBean.findBeanInSession("deviceMgn");
         if (!checkPermission(dmgBean.getPermissions())) {
                 log.error("User does not have permission for performing of this operation (Multi-Set CC Password)");
+                startRejection = REJECTION_NO_PERMISSION;
                 return;
         }
 	// Prevents two runs at once for this bean; a request made during a run is dropped, not queued.
 	if (!isProcessFinished()) {
 	    log.error("The process is currently running");
+	    startRejection = REJECTION_RUNNING;
 	    return;
 	}
 
@@ -82,18 +106,61 @@
     }
 
     /**
-     * True when no run has been started yet.
+     * True when no run has been started yet, which includes a first start that was rejected.
+     * Use getProcessStatus() to tell that apart from a completed run.
      */
     public boolean isProcessFinished() {
         return (null == msetCCThread)?true:msetCCThread.isFinished();
     }
     
+    /**
+     * Describes the run only; a rejected start does not count as an error here.
+     */
     public boolean isErrorOccurred() {
         return (null == msetCCThread)?false:msetCCThread.isErrorOccurred();
     }
     
     public boolean isIncorrectOldPassword() {
         return (null == msetCCThread)?false:msetCCThread.isIncorrectOldPassword();
+    }
+
+    /**
+     * True when the latest request to change the password started no run, for whatever reason.
+     */
+    public boolean isStartRejected() {
+        return startRejection != REJECTION_NONE;
+    }
+
+    public boolean isRejectedForPermission() {
+        return startRejection == REJECTION_NO_PERMISSION;
+    }
+
+    public boolean isRejectedWhileRunning() {
+        return startRejection == REJECTION_RUNNING;
+    }
+
+    /**
+     * Overall state as one of the STATUS_ values. A request rejected for lack of permission comes
+     * first. One rejected because of a running process has no value of its own, so that the
+     * outcome of that process can still be followed.
+     */
+    public String getProcessStatus() {
+        if (isRejectedForPermission()) {
+            return STATUS_DENIED;
+        }
+        // One reference for all questions, as a new start replaces the field.
+        MsetCCThread thread = msetCCThread;
+        if (null == thread) {
+            return STATUS_IDLE;
+        }
+        if (!thread.isFinished()) {
+            return STATUS_RUNNING;
+        }
+        // More specific than a general error, so it is checked before it.
+        if (thread.isIncorrectOldPassword()) {
+            return STATUS_WRONG_OLD_PASSWORD;
+        }
+        return thread.isErrorOccurred()?STATUS_FAILED:STATUS_DONE;
     }
     
     /**
